A voucher's expiry date and birth date go through Java object serialization each time the voucher is parceled, although each date is only one moment in time. That is needlessly heavy for a value handed between screens, and optional values are marked as absent in more than one way. Parceling should store dates compactly and treat optional dates, the bonus and the bonus percentage by one consistent convention. A restored voucher must equal the one that was written, including missing dates and dates before 1970. Restored dates may always be plain `java.util.Date` instances.

The two dates in `Voucher` are the only fields that leave the primitive part of the `Parcel` API. `writeToParcel` passes `expirationDate` and `birthDate` to `writeSerializable`, and the parcel constructor takes them back with `readSerializable() as Date?`. For a non-null date, this makes Android write the class name and then a byte array produced by an object output stream. Reading reverses that with an object input stream and reflection. All of this work carries a single millisecond count.

There is a second awkwardness beside it. The nullable `bonus` and the nullable `percentage` are each preceded by a 0/1 int, and that branch is written out by hand for each of them, once for writing and once for reading. The dates do not follow the convention, because `writeSerializable` has its own way of marking null. If I move the dates to a primitive form in the same handwritten style, the branch appears twice more in the writer and twice more in the reader. These are the places where the two sides can drift apart.

So I want one pair of private `Parcel` extensions, `writeNullable` and `readNullable`, that own the presence int. On top of them go `writeDate` and `readDate`, which store `time` as a long and rebuild the value with `Date(readLong())`. They can be top-level private functions, because both `Voucher` and the nested `Bonus` need them. The constructors can also call them inside their `this(...)` delegation, where no instance exists yet.

I consider a sentinel instead of the presence int, for example writing -1 for a missing date. That saves four bytes but is wrong for this data. A date of -1 is a valid moment, one millisecond before the epoch, and birth dates before 1970 have negative `time` values as a matter of course. Zero is no better, since it is the epoch itself. The presence int keeps the full range of the long, and `bonus` already uses it.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It needs build configuration that I would have to check first, and it would not solve the date problem by itself, because it also handles a `Date` through serialization unless it is given a custom parceler. The explicit code is small enough to keep once the repeated branch is gone.

Take an `expirationDate` of `Date(1609459200000)`, the start of 2021 in UTC. Today the parcel receives the name `java.util.Date` followed by a serialized object stream that contains the 1609459200000 along with a class descriptor. With the new code it receives the int 1 and then the long 1609459200000, and the reader returns `Date(1609459200000)`. A `birthDate` of null becomes the single int 0, and `readDate` returns null without reading a long. A birth date at the start of 1960 in UTC becomes the int 1 and the long -315619200000, so its sign causes no confusion.

The bonus keeps its representation. For a `Bonus` with `amount` 25.0 and a null `percentage`, the present code writes 1 for the bonus, then the double 25.0, then 0 for the percentage. The new code writes the same three values in the same order, because `writeNullable` contains exactly the branch that stands there now. With a percentage of 10.0, the final 0 is replaced by 1 and the double 10.0, again as today. The reader still treats any nonzero int as present, since `readNullable` keeps the `== 0` comparison.

Field order is the thing that must not slip. `expirationDate` still sits between `voucherCode` and `initialAmount`, and `birthDate` still sits between `email` and `bonus`, on both sides. The lambda for the bonus writes through the same `parcel` and forwards the same `flags`. `email` stays on plain `writeString` and `readString`, because those calls accept null themselves and an extra flag would add nothing.

One difference is observable. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in one of these properties comes back as a `Timestamp` today, whereas it will come back as a plain `java.util.Date` at millisecond precision. The properties are declared as `Date`, so no caller is promised a subclass. Vouchers are built by a mapper from the database model, which probably supplies ordinary dates, but that is worth a quick check. For ordinary dates, `Date.equals` compares the millisecond value, so the data class equality of the restored voucher holds.

The byte layout for the dates does change, so a parcel written by the old code cannot be read by the new code. I accept that because a `Parcel` is a transport format that the platform documents as unsuitable for persistent storage, and writer and reader here live in the same class. It still has to be checked that nothing in the program marshals a voucher to disk. The constructor signatures, the properties and both `CREATOR` fields keep their types, so code such as the voucher view models, which only carry a `Voucher`, compiles as before.

The opening comment says that dates are stored as Serializable, which stops being true, so it has to describe the long and the shared presence int instead. The comment about the leading 1 before a bonus explains a branch that moves into the helper, and its content belongs in the documentation there. Marking the two nullable helpers `inline` means that the lambdas at the call sites allocate no function objects, which suits code whose purpose is to make parceling lighter.

A test should write a voucher to a `Parcel`, reset the data position, rebuild it through `Voucher.CREATOR` and compare the two for equality. The useful cases are both dates set, both dates null, only one of them set, a date of exactly `Date(0)`, and a birth date before 1970. Each should use distinct values for `initialAmount`, `amountPending` and `hasUsages`, because those fields show a misaligned read at once. The bonus needs three cases: absent, present without a percentage, and present with one. It also helps to assert that `dataAvail()` is 0 after reading, which proves that both sides consume exactly the same data.

@@ -2,14 +2,53 @@
  * Holds one voucher's code, initial and pending amounts, currency symbol and code, type, origin
  * company, and optional expiry date, email, birth date and bonus, and makes it Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Enums are
- * stored by name, dates as Serializable, and the nullable bonus and percentage each follow a 0/1
- * presence int. The CREATOR objects rebuild instances through the parcel constructors.
+ * stored by name and dates as their epoch milliseconds. The nullable dates, bonus and percentage
+ * each follow a 0/1 presence int, which writeNullable and readNullable handle for all of them. The
+ * CREATOR objects rebuild instances through the parcel constructors.
  */
 package com.alsavex.myportal.modules.vouchers.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes an optional value behind a presence int. A leading 1 tells the reader that the value
+ * follows. A 0 stands for null, and [write] is not called then, so nothing else is written.
+ * [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. It calls [read] only when the presence int is not 0,
+ * and [read] must consume exactly what the writer stored for the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Stores a date as its epoch milliseconds. The presence int keeps null apart from every possible
+ * time, including 0 and the negative values of dates before 1970.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date) { writeLong(it.time) }
+}
+
+/**
+ * Reads a date written by [writeDate]. The result is always a plain [Date], even if a subclass was
+ * written.
+ */
+private fun Parcel.readDate(): Date? {
+    return readNullable { Date(readLong()) }
+}
 
 data class Voucher(
     val voucherCode: String,
@@ -40,7 +79,7 @@
      */
     constructor(parcel: Parcel) : this(
         voucherCode = parcel.readString()!!,
-        expirationDate = parcel.readSerializable() as Date?,
+        expirationDate = parcel.readDate(),
         initialAmount = parcel.readDouble(),
         amountPending = parcel.readDouble(),
         amountSymbol = parcel.readString()!!,
@@ -48,14 +87,14 @@
         voucherType = Type.valueOf(parcel.readString()!!),
         companyOrigin = CompanyOrigin.valueOf(parcel.readString()!!),
         email = parcel.readString(),
-        birthDate = parcel.readSerializable() as Date?,
-        bonus = if (parcel.readInt() == 0) null else Bonus.CREATOR.createFromParcel(parcel),
+        birthDate = parcel.readDate(),
+        bonus = parcel.readNullable { Bonus.CREATOR.createFromParcel(parcel) },
         hasUsages = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(voucherCode)
-        parcel.writeSerializable(expirationDate)
+        parcel.writeDate(expirationDate)
         parcel.writeDouble(initialAmount)
         parcel.writeDouble(amountPending)
         parcel.writeString(amountSymbol)
@@ -63,15 +102,8 @@
         parcel.writeString(voucherType.name)
         parcel.writeString(companyOrigin.name)
         parcel.writeString(email)
-        parcel.writeSerializable(birthDate)
-        // A leading 1 tells the reader that a Bonus follows. A 0 stands for null, and nothing else
-        // is written for the bonus.
-        if (bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bonus.writeToParcel(parcel, flags)
-        }
+        parcel.writeDate(birthDate)
+        parcel.writeNullable(bonus) { it.writeToParcel(parcel, flags) }
         // The Boolean is stored as 1 or 0, and the reader counts any nonzero value as true.
         parcel.writeInt(if (hasUsages) 1 else 0)
     }
@@ -88,17 +120,12 @@
          */
         constructor(parcel: Parcel) : this(
             amount = parcel.readDouble(),
-            percentage = if (parcel.readInt() == 0) null else parcel.readDouble()
+            percentage = parcel.readNullable { parcel.readDouble() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(amount)
-            if (percentage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(percentage)
-            }
+            parcel.writeNullable(percentage) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int = 0
